The sword's tooltip is out of step with what the sword does. It never mentions the right-click ability at all: that ability fires a wither skull, costs a Wither Skeleton Skull and has a cooldown. The levels and durations it does list are typed-in text, so retuning any effect quietly leaves the tooltip wrong. The Strength duration from the hunger conversion is also never shown.

Please make the tooltip describe every ability, including the skull launch, its ammo cost and its cooldown. Every number it shows should always follow the values the sword really uses.

Right now the tooltip has a compact block and a detailed block, chosen by method_25442. The detailed block covers the passive hunger conversion, the two on-hit effects and some lore. The compact block has two summary lines and the shift hint. Neither block mentions what method_7836 does on right-click. That handler scans the inventory for a class_1802.field_8791 stack and takes one from it unless the field_7477 flag is set. It then launches a class_1687 and sets a 10-tick cooldown. A player only learns about this ability from the "Need Wither Skeleton Skull" overlay after trying it without ammo.

The second weakness is written down in the tooltip's own doc comment. It says the effect text is fixed strings that must be edited by hand whenever the amplifiers or durations in method_7873, or the conversion in method_7888, change. The numbers live in three places: the literal 100/6 and 100/3 in the hit handler, the literal hungerLevel + 1 and 100 + strengthLevel * 100 in the tick handler, and the literals "Wither VII (5s)", "Slowness IV (5s)" and "Strength level = Hunger level + 1" in the tooltip. Nothing ties them together. The cooldown of 10 and the ammo cost of 1 are bare literals too, and the cooldown even carries a non-English comment as its only label.

The fix I want is to move every tuning value into one set of private static final constants at the top of the class. The behaviour and the tooltip will both read from those constants. The tooltip then builds its numbers from them through a few small formatting helpers. I considered keeping the literal strings and adding a comment asking people to update both places. The existing doc comment already does exactly that, and it is the arrangement that lets the text drift, so that is no fix. I also considered reading the values back from live class_1293 instances. That would mean building effect objects just to render text, which adds nothing the constants don't already give.

For the hunger conversion, the rule is not a single number but a formula: amplifier plus one, and a duration of 100 plus 100 per amplifier. I am pulling both parts into two static helpers, strengthAmplifierFor and strengthDurationFor. The tick handler calls them instead of writing the arithmetic inline. The tooltip calls the same helpers to print a worked example. That way the example cannot disagree with the conversion. The bonus of one level, the 100-tick base and the 100 ticks per level become constants behind those helpers.

Players think in displayed levels, not zero-based amplifiers, and the current text uses roman numerals. So I need a levelName helper that turns amplifier 6 into "VII" and amplifier 3 into "IV". A ten-entry table of numerals covers I to X. Anything outside that range falls back to the plain decimal level, so an amplifier of 12 prints "13" instead of failing. Durations need a secondsText helper at 20 ticks per second. A whole number of seconds prints without a fraction, so 100 ticks is "5s". Anything else prints the double quotient, so 10 ticks is "0.5s" and 30 ticks is "1.5s".

I need to check that the texts which exist today come out identical with the current values. The Wither line is " ☠ Wither " plus levelName(6) plus " (" plus secondsText(100) plus ")". That gives " ☠ Wither VII (5s)", the same string as now. Slowness gives " ❂ Slowness IV (5s)", also unchanged. The conversion rule line is built from the bonus constant and still reads "   Strength level = Hunger level + 1". The on-hit calls still pass 100 and 6, then 100 and 3. The use handler still consumes 1 and sets a cooldown of 10. The overlay warning is rebuilt from the ammo-name constant but reads exactly "⚠ Need Wither Skeleton Skull to use this ability!".

The new detailed text adds a worked example under the passive ability. For hunger amplifier 0, strengthAmplifierFor gives 1, which levelName shows as "II". strengthDurationFor(1) is 100 + 1 * 100 = 200 ticks, which secondsText shows as "10s". The extra per level is secondsText(100), which is "5s". So the line reads "   Hunger I → Strength II for 10s, +5s per level". This matches the tick handler: Hunger II has amplifier 1 and gives Strength III for 300 ticks, which is 15 seconds, as the existing comment there already works out.

The detailed block also gains an "Active Ability:" section, styled like the other section headers with gold and underline. Under it goes a red ability name line and three gray detail lines. One says right-click fires a wither skull. One gives the cost, built from the cost constant and ammo name as "   Costs 1 Wither Skeleton Skull". One gives the cooldown as "   Cooldown: 0.5s". It sits between the passive section and the combat effects, with a blank line before it as the other sections have. The compact block gains one summary line announcing the skull launch, placed after the Wither summary and before the blank line and shift hint. These extra tooltip lines are the one change a player will notice. Everything else the player sees stays the same.

There are some edge cases in the formatting helpers. levelName for a negative amplifier would produce a level of zero or below. The range check sends that to the decimal fallback instead of indexing the array out of bounds. Amplifiers in this class are never negative, but the helper should not be the thing that crashes if someone experiments. secondsText relies on Double.toString for fractional values, which never uses a locale-specific decimal comma. The output stays stable regardless of the player's system locale. Very odd tick counts such as 7 give "0.35s", which is accurate if unusual.

I am deliberately not touching the tooltip's wording about the field_7477 exemption. The tooltip simply states the cost. Also, createAttributeModifiers and the constructor are used from elsewhere in the mod. ModItems calls new RottenSword with a material and settings, and calls createAttributeModifiers with base damage 8 and speed -3.0. Neither signature nor its behaviour changes here, and all new members are private.

The comments that the restructuring would make false have to be mended. The tooltip doc comment must stop claiming the text is fixed strings needing hand edits. It should instead say the numbers come from the shared constants and helpers. The tick handler's comment describing the duration formula stays numerically correct but should say where the formula now lives. Its aside about "the 5-second comments" should simply state 20 ticks per second, which is now an actual constant. The trailing "0.5초" cooldown remark becomes redundant once the argument is a named constant.

The hit handler keeps its trailing "Wither VII for 5 seconds" and "Slowness IV for 5 seconds" comments. They remain true for the current constants and help someone reading the call. If the constants change, the tooltip will still be right, and those comments would lag, along with the tooltip doc comment's mention of Wither VII and Slowness IV coming from amplifiers 6 and 3. I think that is acceptable for an inline hint.

A test should pin down the helpers directly. levelName(0) should be "I", levelName(6) "VII", levelName(9) "X", and levelName(10) "11". secondsText(100) should be "5s" and secondsText(10) "0.5s". strengthAmplifierFor(1) should be 2, and strengthDurationFor(2) should be 300. A tooltip snapshot test with shift held should check that the Wither and Slowness lines equal the previous literal strings exactly. The cost and cooldown lines should read as computed above. With shift released, the compact block should have its new line immediately after "Inflicts Wither on enemies".

Finally, ordering matters for readability. The constants go at the top of the class body, so the tuning surface is the first thing a maintainer sees. The small pure helpers go at the bottom after method_59978, so they stay out of the way of the overridden callbacks. Keeping them static means the tooltip could eventually be rendered without an instance. It also mirrors how createAttributeModifiers is already static for the same kind of reason.

@@ -49,6 +49,27 @@
 
 public class RottenSword extends class_1831 {
 
+    // Tuning values shared by the behaviour below and by the tooltip, so the text a player reads
+    // always matches what the sword actually does.
+    private static final String AMMO_NAME = "Wither Skeleton Skull";
+    private static final int AMMO_COST = 1;
+    private static final int SKULL_COOLDOWN_TICKS = 10;
+
+    private static final int ON_HIT_WITHER_TICKS = 100;
+    private static final int ON_HIT_WITHER_AMPLIFIER = 6;
+    private static final int ON_HIT_SLOWNESS_TICKS = 100;
+    private static final int ON_HIT_SLOWNESS_AMPLIFIER = 3;
+
+    // Hunger conversion: the Strength amplifier is the hunger amplifier plus the bonus, and the
+    // duration is the base plus a fixed amount per Strength amplifier.
+    private static final int STRENGTH_BONUS_LEVELS = 1;
+    private static final int STRENGTH_BASE_TICKS = 100;
+    private static final int STRENGTH_TICKS_PER_LEVEL = 100;
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    private static final String[] ROMAN_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
     /**
      * Attaches the custom tool component to the settings before handing them to super, so the
      * mining rules below belong to the item from construction.
@@ -117,7 +138,7 @@
                 // Consume wither skeleton skull
                 if (!player.method_31549().field_7477) {
                     // Skipped when field_7477 is set, so such players fire without losing an item.
-                    witherSkullStack.method_7934(1);
+                    witherSkullStack.method_7934(AMMO_COST);
                 }
 
                 // Launch projectile
@@ -166,14 +187,14 @@
                 }
 
                 // Set cooldown
-                player.method_7357().method_7906(this, 10); // 0.5초
+                player.method_7357().method_7906(this, SKULL_COOLDOWN_TICKS);
 
                 // The cooldown is set only on a successful shot; the no-ammo branch below sets
                 // none, so repeated attempts without ammo are not throttled.
                 return class_1271.method_22427(stack);
             } else {
                 // No wither skull found
-                player.method_7353(class_2561.method_43470("⚠ Need Wither Skeleton Skull to use this ability!").method_27692(class_124.field_1061), true);
+                player.method_7353(class_2561.method_43470("⚠ Need " + AMMO_NAME + " to use this ability!").method_27692(class_124.field_1061), true);
                 return class_1271.method_22431(stack);
             }
         }
@@ -198,10 +219,10 @@
 
     /**
      * Adds a header and a blank line, then either the detailed or the compact block depending on
-     * method_25442, and finally whatever super appends. The effect text is fixed strings, so it
-     * must be edited by hand if the amplifiers or durations in method_7873 or the conversion in
-     * method_7888 change. Wither VII and Slowness IV correspond to the zero-based amplifiers 6 and
-     * 3.
+     * method_25442, and finally whatever super appends. Every level, duration, cost and cooldown
+     * shown is derived from the same constants and helpers that method_7836, method_7873 and
+     * method_7888 use, so changing a tuning value updates the text as well. Wither VII and
+     * Slowness IV come from the zero-based amplifiers 6 and 3 through levelName.
      */
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
@@ -213,11 +234,26 @@
             tooltip.add(class_2561.method_43470("Passive Ability:").method_27695(class_124.field_1065, class_124.field_1073));
             tooltip.add(class_2561.method_43470(" ⚡ Hunger Conversion").method_27692(class_124.field_1061));
             tooltip.add(class_2561.method_43470("   Converts Hunger into Strength").method_27692(class_124.field_1080));
-            tooltip.add(class_2561.method_43470("   Strength level = Hunger level + 1").method_27692(class_124.field_1080));
+            tooltip.add(class_2561.method_43470("   Strength level = Hunger level + " + STRENGTH_BONUS_LEVELS).method_27692(class_124.field_1080));
+            // Worked example for the weakest hunger effect, computed with the same helpers as
+            // the conversion itself.
+            int exampleStrength = strengthAmplifierFor(0);
+            tooltip.add(class_2561.method_43470("   Hunger " + levelName(0)
+                    + " → Strength " + levelName(exampleStrength)
+                    + " for " + secondsText(strengthDurationFor(exampleStrength))
+                    + ", +" + secondsText(STRENGTH_TICKS_PER_LEVEL) + " per level").method_27692(class_124.field_1080));
+            tooltip.add(class_2561.method_43470(""));
+            tooltip.add(class_2561.method_43470("Active Ability:").method_27695(class_124.field_1065, class_124.field_1073));
+            tooltip.add(class_2561.method_43470(" ☄ Skull Launcher").method_27692(class_124.field_1061));
+            tooltip.add(class_2561.method_43470("   Right-click to fire a wither skull").method_27692(class_124.field_1080));
+            tooltip.add(class_2561.method_43470("   Costs " + AMMO_COST + " " + AMMO_NAME).method_27692(class_124.field_1080));
+            tooltip.add(class_2561.method_43470("   Cooldown: " + secondsText(SKULL_COOLDOWN_TICKS)).method_27692(class_124.field_1080));
             tooltip.add(class_2561.method_43470(""));
             tooltip.add(class_2561.method_43470("Combat Effects:").method_27695(class_124.field_1065, class_124.field_1073));
-            tooltip.add(class_2561.method_43470(" ☠ Wither VII (5s)").method_27692(class_124.field_1079));
-            tooltip.add(class_2561.method_43470(" ❂ Slowness IV (5s)").method_27692(class_124.field_1063));
+            tooltip.add(class_2561.method_43470(" ☠ Wither " + levelName(ON_HIT_WITHER_AMPLIFIER)
+                    + " (" + secondsText(ON_HIT_WITHER_TICKS) + ")").method_27692(class_124.field_1079));
+            tooltip.add(class_2561.method_43470(" ❂ Slowness " + levelName(ON_HIT_SLOWNESS_AMPLIFIER)
+                    + " (" + secondsText(ON_HIT_SLOWNESS_TICKS) + ")").method_27692(class_124.field_1063));
             tooltip.add(class_2561.method_43470(""));
             tooltip.add(class_2561.method_43470("Lore:").method_27695(class_124.field_1065, class_124.field_1073));
             tooltip.add(class_2561.method_43470("Forged in the depths of the Nether,").method_27695(class_124.field_1080, class_124.field_1056));
@@ -227,6 +263,7 @@
             // Show compact info
             tooltip.add(class_2561.method_43470("Converts Hunger into Strength").method_27692(class_124.field_1061));
             tooltip.add(class_2561.method_43470("Inflicts Wither on enemies").method_27692(class_124.field_1079));
+            tooltip.add(class_2561.method_43470("Right-click to launch Wither Skulls").method_27692(class_124.field_1065));
             tooltip.add(class_2561.method_43470(""));
             tooltip.add(class_2561.method_43470("Press ").method_27692(class_124.field_1063)
                     .method_10852(class_2561.method_43470("SHIFT").method_27692(class_124.field_1054))
@@ -264,12 +301,12 @@
                 player.method_6016(class_1294.field_5903);
 
                 // Apply Strength based on hunger level
-                int strengthLevel = hungerLevel + 1; // Hunger 1 = Strength 2
-                // Duration is 100 + strengthLevel * 100 and the amplifier is strengthLevel. For
-                // example, Hunger II has level 1, so strengthLevel 2 gives 300 ticks (15 seconds
-                // at the 20-per-second rate implied by the 5-second comments) at amplifier 2,
-                // which is Strength III.
-                player.method_6092(new class_1293(class_1294.field_5910, 100 + (strengthLevel * 100), strengthLevel, false, true, true));
+                int strengthLevel = strengthAmplifierFor(hungerLevel); // Hunger 1 = Strength 2
+                // Duration comes from strengthDurationFor, 100 + strengthLevel * 100 ticks with
+                // the current values, and the amplifier is strengthLevel. For example, Hunger II
+                // has level 1, so strengthLevel 2 gives 300 ticks (15 seconds at 20 ticks per
+                // second) at amplifier 2, which is Strength III.
+                player.method_6092(new class_1293(class_1294.field_5910, strengthDurationFor(strengthLevel), strengthLevel, false, true, true));
 
                 // Visual effects
                 if (!world.method_8608()) {
@@ -327,8 +364,8 @@
             class_243 targetPos = target.method_19538();
 
             // Apply effects
-            target.method_6092(new class_1293(class_1294.field_5920, 100, 6)); // Wither VII for 5 seconds
-            target.method_6092(new class_1293(class_1294.field_5909, 100, 3)); // Slowness IV for 5 seconds
+            target.method_6092(new class_1293(class_1294.field_5920, ON_HIT_WITHER_TICKS, ON_HIT_WITHER_AMPLIFIER)); // Wither VII for 5 seconds
+            target.method_6092(new class_1293(class_1294.field_5909, ON_HIT_SLOWNESS_TICKS, ON_HIT_SLOWNESS_AMPLIFIER)); // Slowness IV for 5 seconds
 
 
             // Spawn circle particles around the target
@@ -374,4 +411,40 @@
         // Add durability cost
         stack.method_7970(1, attacker, class_1304.field_6173);
     }
+
+    /**
+     * Strength amplifier granted for a zero-based hunger amplifier; hunger amplifier 0 gives 1.
+     */
+    private static int strengthAmplifierFor(int hungerAmplifier) {
+        return hungerAmplifier + STRENGTH_BONUS_LEVELS;
+    }
+
+    /**
+     * Strength duration in ticks for a Strength amplifier; amplifier 1 gives 200 ticks.
+     */
+    private static int strengthDurationFor(int strengthAmplifier) {
+        return STRENGTH_BASE_TICKS + strengthAmplifier * STRENGTH_TICKS_PER_LEVEL;
+    }
+
+    /**
+     * Turns a zero-based amplifier into the level players see, as a numeral from I to X and as a
+     * plain number outside that range.
+     */
+    private static String levelName(int amplifier) {
+        int level = amplifier + 1;
+        if (level >= 1 && level <= ROMAN_NUMERALS.length) {
+            return ROMAN_NUMERALS[level - 1];
+        }
+        return Integer.toString(level);
+    }
+
+    /**
+     * Formats a tick count as seconds, for example 100 ticks as "5s" and 10 ticks as "0.5s".
+     */
+    private static String secondsText(int ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return (ticks / TICKS_PER_SECOND) + "s";
+        }
+        return ((double) ticks / TICKS_PER_SECOND) + "s";
+    }
 }
